UserGroup can only describe a real membership, yet the exchange creation screen also needs picker entries that stand for "start a new group" and "no group". It builds these by hand from bare ids, -1 and -2, whose meaning is recorded nowhere in the model. Any other code handed a UserGroup has to know those numbers to tell such an entry from a real group. Let the model define these two entries itself: callers should be able to create each with their own label and ask whether a group is one of them. Existing ids, JSON reading and the parcel layout must stay as they are.

UserGroup is a plain model: public fields filled from JSON, an empty public constructor, and parcel support so that screens can hand it around. Nothing in it admits that an instance may be something other than a membership. The header says it describes a group membership as read from JSON, and groupId carries only its serialized name, with no word on any special value.

The program already uses it for something else. CreateExchangeNameFragment creates one UserGroup with groupId -1 and the name "Start New Group", and another with groupId -2 as the none entry. It later reads the groupId of the selected group, probably to compare it with those same numbers. So the convention is real, but it lives in bare literals on the caller's side, while the type that crosses between screens says nothing about it.

That is fragile in a quiet way. If another screen receives such an entry and treats it as a real group, nothing tells it otherwise; it simply sees a long that happens to be negative. If someone picks a different number for the same meaning, the compiler has no opinion. The right owner for the meaning of a groupId is the class that declares groupId, so I want the two reserved values, the way to build the entries, and the way to recognise them all in one place.

The values themselves are not mine to choose. Since the fragment already writes -1 for starting a new group and -2 for none, START_NEW_GROUP_ID and NO_GROUP_ID take exactly those numbers. An entry the fragment builds by hand is then recognised just like one built through the new methods, and the fragment can move over whenever it suits, without both sides having to change together.

I considered a separate boolean or an enum field marking the kind of entry. That would be a second source of truth beside groupId: an entry assembled by hand with -1 would have the marker unset, and the two could disagree. It would also need its own slot in the parcel, where the write and read order must match, and it would have to be kept out of the JSON mapping. Deriving the answer from groupId avoids all of that. A subclass for placeholders looks worse still, because CREATOR rebuilds a plain UserGroup and the subtype would be lost on the way through a parcel.

For creation I prefer two named factory methods over a single public one that accepts any id. With createStartNewPlaceholder and createNoGroupPlaceholder a caller cannot pass an id that is not reserved, so there is no argument to validate and no exception to document. The shared assignments sit in a private helper. The label stays a parameter because the display text belongs to the screen, which may want to word or translate it differently; the model has no business fixing "Start New Group". It goes into name, which is where the fragment puts it today.

Take the start-new entry first. At present a caller writes new UserGroup(), sets groupId to -1 and name to "Start New Group", and a receiver can only test groupId == -1 with a number it must know from elsewhere. With the new methods, createStartNewPlaceholder("Start New Group") gives an object with the same groupId and the same name, isStartNewPlaceholder() and isPlaceholder() answer true, and isNoGroupPlaceholder() answers false. For a membership with groupId 42 all three answer false, and its fields are just what they are now.

The boundaries deserve some care. A fresh UserGroup has groupId 0, so it is not a placeholder, which is right: it is merely empty. I also do not treat every negative id as reserved. A groupId of -3 answers false everywhere, because nothing gives that value a meaning, and a loose "less than zero" test would claim an unknown value as a known choice. The id field stays at its default of 0 on a placeholder, as it does when the caller sets only groupId and name, and the restriction flags stay false.

Serialization needs no change in behaviour. Gson leaves static fields out by default and works from fields, not from methods, so neither the constants nor the is-methods add anything to the JSON. On the parcel side groupId is first in the documented order and name follows id, so a placeholder keeps its identity and its label with the layout untouched. I want the comment on writeToParcel to say so, otherwise the next reader may think a placeholder marker was forgotten and add one.

The other comments need to follow too. The header should mention that an instance can be a picker entry, groupId should point at the reserved values, and name should say that it holds the label in that case. The public fields, the empty constructor and CREATOR keep their names and shapes, so code that sets fields directly goes on compiling.

A test should pin the two numbers literally, -1 and -2, not only through the constants, since hand-built entries depend on them. It should check that each factory stores the given label and answers true only to its own question and the general one, and that ids 0, 42 and -3 are never placeholders. A round trip through a parcel, which probably calls for an Android test environment, should show that a no-group entry is still recognised afterwards with its label intact.

@@ -3,6 +3,9 @@
  * restriction flags, made Parcelable so screens can pass it along under BUNDLE_KEY. writeToParcel
  * and the Parcel constructor must keep one shared field order. That order differs from FullGroup's
  * flag order, so the two parcel formats are not interchangeable.
+ *
+ * A UserGroup can also be a placeholder: a picker entry that stands for a choice, not for a
+ * membership. Placeholders carry one of two reserved negative group ids.
  */
 package com.brivato.elfdroid.models.http;
 
@@ -18,12 +21,28 @@
      */
     public static final String BUNDLE_KEY = "model.http.user.group";
 
+    /**
+     * Reserved groupId of the picker entry that asks for a new group to be started.
+     */
+    public static final long START_NEW_GROUP_ID = -1;
+
+    /**
+     * Reserved groupId of the picker entry that chooses no group at all.
+     */
+    public static final long NO_GROUP_ID = -2;
+
+    /**
+     * Id of the group, or one of the reserved ids above when this is a placeholder.
+     */
     @SerializedName("GroupID")
     public long groupId;
 
     @SerializedName("ID")
     public long id;
 
+    /**
+     * Name of the group, or the label to show when this is a placeholder.
+     */
     @SerializedName("Name")
     public String name;
 
@@ -48,6 +67,31 @@
     public UserGroup() {
     }
 
+    /**
+     * Creates the picker entry that asks for a new group to be started.
+     *
+     * @param label text to show for the entry, stored as its name
+     */
+    public static UserGroup createStartNewPlaceholder(String label) {
+        return createPlaceholder(START_NEW_GROUP_ID, label);
+    }
+
+    /**
+     * Creates the picker entry that chooses no group at all.
+     *
+     * @param label text to show for the entry, stored as its name
+     */
+    public static UserGroup createNoGroupPlaceholder(String label) {
+        return createPlaceholder(NO_GROUP_ID, label);
+    }
+
+    private static UserGroup createPlaceholder(long reservedId, String label) {
+        UserGroup placeholder = new UserGroup();
+        placeholder.groupId = reservedId;
+        placeholder.name = label;
+        return placeholder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +99,8 @@
 
     /**
      * Order is groupId, id, name, key, then the flags as single bytes: contact info, question
-     * feature, auto draw, wall post email, birthday alert.
+     * feature, auto draw, wall post email, birthday alert. A placeholder needs no field of its own,
+     * since its reserved groupId already identifies it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +113,27 @@
         dest.writeByte((byte)(IsAutoDrawPrevented ? 0x01 : 0x00));
         dest.writeByte((byte)(IsWallPostEmailRestricted ? 0x01 : 0x00));
         dest.writeByte((byte)(IsBirthdayAlertRestricted ? 0x01 : 0x00));
+    }
+
+    /**
+     * True if this is a picker entry and not a real group.
+     */
+    public boolean isPlaceholder() {
+        return isStartNewPlaceholder() || isNoGroupPlaceholder();
+    }
+
+    /**
+     * True if this is the picker entry that asks for a new group to be started.
+     */
+    public boolean isStartNewPlaceholder() {
+        return groupId == START_NEW_GROUP_ID;
+    }
+
+    /**
+     * True if this is the picker entry that chooses no group at all.
+     */
+    public boolean isNoGroupPlaceholder() {
+        return groupId == NO_GROUP_ID;
     }
 
     public static final Creator<UserGroup> CREATOR = new Creator<UserGroup>() {
